When an audit state has no entries, this list screen stays blank. The layout has an empty-data placeholder, but the fragment looks it up and throws the result away, so the placeholder is never shown. The same happens when a state-change broadcast removes the last remaining entry. Users cannot tell an empty state from a list that failed to draw.

The placeholder should appear once a good reply or a removal leaves the list with no entries, and disappear whenever entries are present. It should stay hidden while the first page is still loading and after a failed request.

Today onViewCreated calls findViewInRoot(R.id.empty_view) on a line marked 空数据显示 and discards what it returns. Nothing else in the fragment mentions that view. So the layout has a placeholder for empty data, but the fragment never controls it. Whatever visibility the layout gives it is what the user gets, no matter what the list holds.

Two situations leave the list empty. The first is a good reply for page 1 whose list is empty. In dispatchResponse, the code-1 branch only touches items and the adapter when Utility.isNotEmpty(list) holds. An empty first page therefore leaves the adapter with no data. The fragment also switches load-more off, sets the no-more footer and calls finishLoading. The second is the action_audit_state_change receiver. It removes the matching entry when the new status differs from mAuditStateType. If that entry was the last one, the adapter is empty after notifyDataSetChanged, and again nothing tells the user why.

Take a reply with code 1, an empty list and a page count equal to NO_MORE. Under the present lines the user sees a blank list with only the no-more footer. Under the new lines the placeholder becomes visible under that same footer. Now take a list holding one entry, and a broadcast whose extension_json matches that entry and whose status differs from the type this screen shows. Today the entry is removed and the screen goes blank. With the change it is removed and the placeholder appears.

I keep a reference to the view in a field, emptyView, and add one private method, updateEmptyView. It reads adapter.getData() and sets the view GONE when Utility.isNotEmpty holds for that list, VISIBLE otherwise. That is the same test the receiver already uses on adapter.getData(), so a null list and an empty list both count as empty. The adapter is the only source of truth I need. After page 1 it holds items. After later pages it holds the same list with entries appended. After a removal the receiver has just changed that list in place.

One alternative is to hand the placeholder to the list widget, for example through setEmptyView on the view returned by getRefreshableView(). That would show the placeholder from the very first frame, while the adapter is still empty and page 1 is in flight. The screen would claim "no entries" during loading. Choosing when the placeholder appears myself avoids that. In onViewCreated the view is set to GONE, and updateEmptyView runs only where the list's contents are actually known.

Those places are two. The first is the code-1 branch of dispatchResponse, right after finishLoading, so every good reply updates the placeholder, whether it replaced the data, appended to it or left it untouched. The second is the receiver, right after notifyDataSetChanged and before the break, so a removal that empties the list shows it. A reply that is missing or has another code still changes nothing in dispatchResponse. The placeholder therefore keeps its previous state, which before any good reply is hidden.

I leave onResponseError alone on purpose. A failed first page means the fragment does not know whether the state is empty. Showing "no data" would be misleading, and the base class's error handling probably already tells the user something went wrong. The error path keeps calling finishLoading and passing on to super exactly as now, so a later scroll can ask again.

A load-more reply that appends entries calls updateEmptyView too. Since the adapter is non-empty at that point, the view simply stays GONE. The call is cheap and keeps the rule uniform: after every good reply the placeholder matches the adapter. An empty later page, say page 3, leaves the existing entries in place, so the placeholder stays hidden even though load-more is switched off.

updateEmptyView returns early when emptyView is null. The lookup might come up empty if the layout lacks the id, and the method must not crash then. It also guards the case where the method runs before onViewCreated has assigned the field. The replies and broadcasts that call it already return early when the fragment is not added, so I add no further lifecycle checks. The field is a plain View; findViewInRoot's result is probably a View or something assignable to one, since the file already casts it to the list view class elsewhere.

The rest of the screen does not change. The paging fields, the request arguments in loadData, the no-more footer logic, the item click that opens ViewWebPage, and newIntent with its title, type and msg_id extras are all untouched. Callers that build the intent with getActivity(), the message id, the state type and the state name keep getting the same screen. The only visible difference is the placeholder. I also mend the overview comment at the top of the file, which lists what the fragment does, so that it mentions when the placeholder is shown.

There is an edge I note but do not change. A reply for page 1 that comes back empty leaves any earlier items in the adapter, because the replace only happens for non-empty lists. With pull-to-refresh turned off, page 1 is only requested from onActivityCreated, so the adapter is empty at that moment and the placeholder correctly appears. If refresh is ever enabled, that replace rule will need another look. Until then it is outside this task.

A test should cover five things. After onViewCreated and before any reply, the placeholder is GONE. A code-1 reply with an empty list makes it VISIBLE. A code-1 reply with entries keeps it GONE. A broadcast that removes the only entry turns it VISIBLE, while one carrying the screen's own type leaves the entry and keeps it hidden. A failed page-1 response should leave the placeholder hidden.

@@ -3,7 +3,8 @@
  * DataRequest.getAuditListByType using the message id and state type from the intent. The first
  * page loads in onActivityCreated, and load-more asks for further pages; dispatchResponse merges
  * each page into items and the adapter. A broadcast receiver drops an entry once its state changes
- * to another value, and tapping a row opens that entry's url in a web page.
+ * to another value, and tapping a row opens that entry's url in a web page. The empty-data view is
+ * shown once a good reply or a removal leaves the list with no entries, and hidden otherwise.
  */
 package cn.soldalix.architecture.publishentry;
 
@@ -57,6 +58,12 @@
 
     private MGSwipeRefreshListView listView;
     private AuditEntryAdapter adapter;
+
+    /**
+     * 空数据显示. Hidden until a good reply or a removal leaves the adapter without entries; it
+     * stays hidden while the first page loads and after a failed request.
+     */
+    private View emptyView;
 
     /**
      * 广播接收器
@@ -146,6 +153,9 @@
                         listView.setCanLoadMore(true);
                     }
                     listView.finishLoading();
+                    // The empty-data view follows the adapter after every good reply, including
+                    // an empty first page.
+                    updateEmptyView();
                 }
                 // Handled replies return here and never reach BaseFragment's default handling.
                 return;
@@ -185,6 +195,23 @@
     public void loadData(boolean refresh) {
         int start = refresh ? 1 :pageIndex;
         logic.getAuditListByType(mMsgId,mAuditStateType, start , this);
+    }
+
+    /**
+     * Shows the empty-data view when the adapter holds no entries and hides it otherwise. It is
+     * only called after a good reply or a removal, so the view never claims "no data" while the
+     * first page is still loading.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        List<EnterAuditListResponse.Item> list = adapter.getData();
+        if (Utility.isNotEmpty((Collection<?>) list)) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -225,6 +252,9 @@
                         if (!mAuditStateType.equals(status)){
                             list.remove(item);
                             adapter.notifyDataSetChanged();
+                            // Removing the last entry leaves the list empty, so the empty-data
+                            // view is shown.
+                            updateEmptyView();
                             break;
                         }
 
@@ -288,8 +318,11 @@
         // Pull-to-refresh stays off. Load-more stays off until a reply with more pages enables it
         // in dispatchResponse.
         listView = (MGSwipeRefreshListView) findViewInRoot(R.id.pull_list);
-        // 空数据显示
-        findViewInRoot(R.id.empty_view);
+        // 空数据显示: hidden until a good reply or a removal leaves the list empty
+        emptyView = findViewInRoot(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         adapter = new AuditEntryAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setCanRefresh(false);
